The photo-picker half of `onStatus` in `AdStatusReporter` is hard to follow and risky to extend. Each of the three editors repeats the same launch steps. Two of them leave their analytics labels in variables for a call further down, while the third logs for itself and returns early. A progress bar is read and never used, and both failed-ad statuses have identical branches. Please tidy this so that each editor's launch and logging can be read in one place and the launch steps exist once. Behaviour must not change: same editors, extras, events and order of calls.

`onStatus` does two unrelated jobs, picked by `type`. Type 0 forwards an ad status or tries an interstitial, and every other value opens an editor with the picked photos. The ad half is short. The picker half is where the trouble lies, because its control flow is tangled for what is really a choice among three screens.

In the present lines the scrapbook and multi-fit branches each build an intent, put one extra on it, start the editor, finish the picker and then assign `str3` and `str2`. Nothing is logged there. The event is sent after the whole if chain, by a call that sees only those two strings. The college branch does the same four launch steps but logs first and returns from inside, and a second bare `return` after it covers the case where no flag is set. To learn what any one editor logs, I have to trace which paths reach the bottom of the method.

That shape is the real cost. Anyone adding a fourth editor has to copy the launch steps again and decide whether to join the shared log call or return before it. If they forget `finish()`, the picker stays open underneath the editor. If they put the new branch after the college test, they have to work around the early returns. None of this is broken today, but the structure invites mistakes without giving anything back.

The launch steps differ in only three things: the editor class, the extra key and the value. Scrapbook uses `media_item` with `scrapBookItems`, and the other two use `KEY_DATA_RESULT` with the picked list. So I want one private static method, `openEditor`, that takes the picker, the class, the key and the value, and then builds the intent, starts it and finishes the picker. Each branch becomes one call to it and one call to `AnalyticsLogger.logEvent` with its own literal labels. With no strings to carry out, the early returns go and the chain becomes a flat if, else if, else if.

I considered putting the log call inside `openEditor` as well, since all three branches send a `PhotoSelectActivity_Intent` event. The order rules it out. Scrapbook and multi-fit log after the picker is finished, while the college branch logs before the editor is started. Folding the logging in would either move one of those events or need a flag parameter, which is worse than one visible line per branch. The ordering may well be accidental, but changing it is a separate decision, so I keep it and say so in the comment.

The value parameter is a `Serializable`. Both lists are already passed to `putExtra` as they are, and an `ArrayList` goes through the overload that takes a `Serializable`, so the intent should end up holding exactly the same extra. This needs an import of `java.io.Serializable`. I take the editor as `Class<?>`, because that is all the `Intent` constructor asks for, and a tighter bound would only add a claim about the editor classes that this code does not need.

The path list is a raw `ArrayList` walked with an `Iterator`. I make it `ArrayList<?>` and use a for-each loop, keeping the `String` cast on each element. I choose the wildcard over `ArrayList<String>` deliberately: `second` is an `Object`, so a cast to `ArrayList<String>` would be unchecked and need a suppression, whereas the wildcard cast is honest. An element that is not a `String` still fails with a `ClassCastException` at the point where its `Model_ScrapBook` is created, just as it does now. The `Iterator` import is then unused and goes.

The local `progressBar` is read from a static field of `PhotoSelectActivity` and never touched again in this method. Reading it has no effect here, as the class is already loaded by the time a picker instance is in hand. I drop the local together with its import. The static field itself belongs to the activity and stays, since other code probably uses it.

In the ad half, the tests for `status_filedtoload` and `status_not_completed` lead to the same `showInterstitialAd` call with the same arguments. Joining the two conditions with an or says plainly that they share one outcome. The matching stays by substring, so a longer status that contains either text still counts. The comment above it speaks of "this text", which no longer fits a test for two texts, so I reword it to say either. The aliases `i`, `obj` and `obj2` go too; reading `type`, `first` and `second` directly makes the casts easier to check against the fields.

Take a picker whose intent has only `photo_select_multifit` set to true, with a list holding `/a.jpg`. Today `booleanExtra` is false and `booleanExtra2` is true, so `MultiFitActivity` starts with that list under `KEY_DATA_RESULT`, the picker finishes, `str3` becomes `MultiFitActivity image pick`, and the call at the bottom logs it with `MultiFitActivity`. With the new lines the second branch calls `openEditor` with the same class, key and list, then logs the same two labels directly. The sequence is start, finish, log in both cases.

For the ad half, take `status_not_completed`. Today the first test fails, the second matches, and an interstitial is requested with a `StatusCallback` holding that status. Under the joined condition the second operand matches and the same request is made. The string `status 2`, which `AdsManager` passes to a type 0 reporter, contains neither text, so it goes straight to the inner callback before and after.

The edge cases are mostly about the flags. They are still read in the same order and the first true one wins, so an intent with both `photo_select` and `college` set still opens the scrapbook. With none set, the chain falls through to the final `return`, no editor opens and the picker stays open, as it does now. An empty list also behaves as before: the scrapbook loop adds nothing and the existing `scrapBookItems` are passed on. The constructor and the three public fields keep their signatures, so `PhotoSelectActivity`, which creates a type 1 reporter with itself and its paths, needs no change.

A test should pin down the things this restructuring could quietly disturb. For each flag it should check the started component, the extra key and value, that the picker is finishing, and the two event labels. It should also check that the college event precedes the launch while the other two follow `finish()`, and that no flag means neither a launch nor an event. For type 0, one status per failure text plus one ordinary status is enough. The picker cases probably need Robolectric or an instrumented run, because they depend on real intents and an activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ProgressBar;
 
 import com.velvovik.hdcamera.cameraforiphone14.collageutils.activities.PhotoSelectActivity;
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.activity.ActivityPuzzleView;
@@ -17,8 +16,8 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.Model.Model_ScrapBook;
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.activity.ScrapBookActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import wallpaper2.AnalyticsLogger;
 
@@ -47,19 +46,15 @@
     public final void onStatus(String str) {
 
 
-        int i = type;
-        Object obj = second;
-        Object obj2 = first;
-        switch (i) {
+        switch (type) {
             case 0:
-                Activity activity = (Activity) obj2;
-                AdsManager.AdCallback adCallback = (AdsManager.AdCallback) obj;
-                // Matches by substring, so any status containing this text, such as
+                Activity activity = (Activity) first;
+                AdsManager.AdCallback adCallback = (AdsManager.AdCallback) second;
+                // Matches by substring, so any status containing either text, such as
                 // "status_filedtoload" from RewardLoadCallback, triggers an interstitial and hands
                 // the inner callback and original status to a StatusCallback.
-                if (str.contains("status_filedtoload")) {
-                    ComboAdsManager.getInstance().showInterstitialAd(activity, new StatusCallback(adCallback, str));
-                } else if (str.contains("status_not_completed")) {
+                if (str.contains("status_filedtoload")
+                        || str.contains("status_not_completed")) {
                     ComboAdsManager.getInstance().showInterstitialAd(activity, new StatusCallback(adCallback, str));
                 } else {
                     // Other statuses such as "status_completed" reach the inner callback
@@ -68,55 +63,42 @@
                 }
                 return;
             default:
-                PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) obj2;
-                ArrayList arrayList = (ArrayList) obj;
-
-                ProgressBar progressBar = PhotoSelectActivity.progressBar;
+                PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) first;
+                ArrayList<?> paths = (ArrayList<?>) second;
                 // Flags are tested in this order and the first true one wins; if none is set the
                 // method returns without navigating and the picker stays open.
                 boolean booleanExtra = photoSelectActivity.getIntent().getBooleanExtra("photo_select", false);
                 boolean booleanExtra2 = photoSelectActivity.getIntent().getBooleanExtra("photo_select_multifit", false);
                 boolean booleanExtra3 = photoSelectActivity.getIntent().getBooleanExtra("college", false);
-                String str2;
-                String str3;
-                Intent intent;
                 if (booleanExtra) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
+                    for (Object path : paths) {
                         // Each path must be a String; each becomes a Model_ScrapBook appended to
                         // the activity's existing list, which is passed on whole.
-                        photoSelectActivity.scrapBookItems.add(new Model_ScrapBook((String) it.next()));
+                        photoSelectActivity.scrapBookItems.add(new Model_ScrapBook((String) path));
                     }
-                    intent = new Intent(photoSelectActivity, ScrapBookActivity.class);
-                    intent.putExtra("media_item", photoSelectActivity.scrapBookItems);
-                    photoSelectActivity.startActivity(intent);
-                    photoSelectActivity.finish();
-                    str3 = "freestyle image pick";
-                    str2 = "ScrapBookActivity";
+                    openEditor(photoSelectActivity, ScrapBookActivity.class, "media_item", photoSelectActivity.scrapBookItems);
+                    AnalyticsLogger.logEvent(photoSelectActivity, "PhotoSelectActivity_Intent", "freestyle image pick", "ScrapBookActivity");
                 } else if (booleanExtra2) {
-                    Intent intent2 = new Intent(photoSelectActivity, MultiFitActivity.class);
-                    intent2.putExtra("KEY_DATA_RESULT", arrayList);
-                    photoSelectActivity.startActivity(intent2);
-                    photoSelectActivity.finish();
-                    str3 = "MultiFitActivity image pick";
-                    str2 = "MultiFitActivity";
-                } else {
-                    if (booleanExtra3) {
-                        // College branch logs before starting the editor and returns early, so the
-                        // shared log call below runs only for the first two branches.
-                        AnalyticsLogger.logEvent(photoSelectActivity, "PhotoSelectActivity_Intent", "College image pick", "ActivityPuzzleView");
-                        intent = new Intent(photoSelectActivity, ActivityPuzzleView.class);
-                        intent.putExtra("KEY_DATA_RESULT", arrayList);
-                        photoSelectActivity.startActivity(intent);
-                        photoSelectActivity.finish();
-                        return;
-                    }
-                    return;
+                    openEditor(photoSelectActivity, MultiFitActivity.class, "KEY_DATA_RESULT", paths);
+                    AnalyticsLogger.logEvent(photoSelectActivity, "PhotoSelectActivity_Intent", "MultiFitActivity image pick", "MultiFitActivity");
+                } else if (booleanExtra3) {
+                    // College branch logs before starting the editor; the two branches above log
+                    // after the picker is finished.
+                    AnalyticsLogger.logEvent(photoSelectActivity, "PhotoSelectActivity_Intent", "College image pick", "ActivityPuzzleView");
+                    openEditor(photoSelectActivity, ActivityPuzzleView.class, "KEY_DATA_RESULT", paths);
                 }
-                // Shared log for the scrapbook and multi-fit branches, using the label and target
-                // screen chosen above.
-                AnalyticsLogger.logEvent(photoSelectActivity, "PhotoSelectActivity_Intent", str3, str2);
                 return;
         }
     }
+
+    /**
+     * Starts the given editor with a single extra, then finishes the picker. Logging is left to
+     * the caller, because the branches log at different points.
+     */
+    private static void openEditor(PhotoSelectActivity picker, Class<?> editor, String extraKey, Serializable extra) {
+        Intent intent = new Intent(picker, editor);
+        intent.putExtra(extraKey, extra);
+        picker.startActivity(intent);
+        picker.finish();
+    }
 }
